Login, PTT login, logout, password change and the policy-time setting return nothing to their caller. When the user-auth service cannot be reached, or the remote call throws, the request is dropped and the calling app never learns of it, so a user can believe they have logged out or changed a password when they have not. An app should be able to ask to be told when one of these five requests fails, which request it was, and whether it was never sent or broke during the call. Apps that do not ask must see no difference, and these calls must still never throw.

The five user requests in question are PttDevtappLogin, login, logout, modifyPassword and setAgreeDevicePolicyTime. All of them are void and share one shape: they ask getUserAuthService for the typed interface, return at once if it is null, and otherwise make the remote call inside a try block whose catch clause only prints the stack trace. A caller gets control back in exactly the same way whether the request was handed over, was never sent, or broke halfway.

The comments in the file already admit this. The one on PttDevtappLogin says the caller gets no signal, the one on logout says the logout is silently skipped, and the one on setAgreeDevicePolicyTime says the value is dropped without notice. A delegate that returns a value at least has a fallback to hand back, even if it is ambiguous. These five have nothing at all, so they are where the gap is widest and where I want to close it.

The obvious alternative is to make the five methods return a boolean. I reject that because the class implements IAuthApiProxy, which probably declares at least some of them as void, and changing a return type also breaks code already compiled against the old signature. Letting the exceptions out is worse: callers today rely on these calls not throwing, and a caller with no handler would crash on a dead service.

A "last failure" value that callers poll is the other candidate. It looks small, but two threads sharing one proxy would overwrite each other's result, and a caller would have to know when to reset it. A listener avoids both problems, because each failure is reported once, at the moment it happens, on the thread that made the request. So I add a nested UserRequestFailureListener with a single method, and a setter on the proxy to register it.

The callback carries two facts. The first is which request failed, as a UserRequest value, so that one listener can serve all five methods without guessing. The second is a UserRequestFailureReason. I use enums here rather than integer codes because the values never cross the Binder boundary; they live only between the proxy and the app, so type safety costs nothing.

The two reasons need to stay apart because they call for different reactions. SERVICE_UNAVAILABLE comes from the null check, so nothing was sent and the service cannot have acted. CALL_FAILED comes from the catch clause, and there the proxy does not know how far the service got: the process may have died before or after doing the work. For modifyPassword that matters a great deal, since after CALL_FAILED either the old or the new password may be valid, and an app should not claim one or the other.

I deliberately keep the arguments out of the callback. Two of the requests carry a user name and a password, and modifyPassword carries two passwords. The caller that made the request already has them, so copying them into a notification only spreads them further. The request identity is enough to choose a message or to decide whether to ask the user to try again.

Take logout(true) while no user service can be obtained. Under the present lines service is null, getUserAuthService logs an error, the method returns, and nothing else happens. With the new lines and a registered listener, the same call invokes onUserRequestFailed(LOGOUT, SERVICE_UNAVAILABLE) and then returns normally. With no listener registered, the notifying helper finds null and returns, so the caller gets precisely what it gets today.

Now take modifyPassword("old", "new") where the service is obtained but the remote call throws. At present the stack trace is printed and the method ends. Afterwards the stack trace is still printed first, and then the listener receives MODIFY_PASSWORD with CALL_FAILED. If the call returns normally, the listener is not touched at all.

That silence must not be read as success. A login rejected for a wrong password is an answer from the service, not a failed request, so the outcome still has to be read afterwards, for example through getLoginStatus, as the comment on login says. If any of these remote methods turns out to be declared one-way, errors inside the service would not reach the proxy either; that still has to be checked in the service interface. I spell out the limit in the listener's own comment so nobody builds a login result on it.

The listener is the app's code, so it can misbehave. These five methods never let an exception out today, and a careless callback should not change that, so the helper catches any Exception the listener throws and prints it, as the rest of the class does. Recursion is the other trap: a listener that calls login again straight from the callback while the service is still missing would fail again at once and loop until the stack runs out. The comment on the setter warns against an immediate retry instead of building a retry scheme that nobody has asked for.

The field is volatile because registration and requests may happen on different threads, and the helper copies it into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference. One listener is enough for a proxy; a second registration replaces the first and null clears it. Failures from before registration are not replayed, since a stale report of a failed login could easily be mistaken for a current one.

The constructor keeps its signature, so SMManager, which does new TmsSupportApiProxy(context), still works as it is. The setter sits on the concrete class and not on IAuthApiProxy, because adding a method to the interface would force every other implementation to follow. If the manager holds its proxy through the interface type, it will need the concrete type to register a listener, which is a small follow-up there. Several comments also have to change: the header says the only state is set once in the constructor, and the five method comments describe the failures as silent.

A test should pin down each of the five requests in three situations: no service, a throwing service and a working one. It should expect exactly one callback with the right pair of values in the first two and none in the third. It should also check that every request still returns normally with no listener, with a listener that throws, and after the listener is cleared with null. The pairing of method to UserRequest value deserves explicit assertions, because five near-identical blocks are exactly where a copied constant goes wrong unnoticed.

@@ -4,8 +4,10 @@
  * terminal type from TmsUtils.isTDTerminal() decides which start action both agents share. Every
  * public method except isDevReady asks the matching agent for a binder on each call and wraps it
  * in a typed interface. When the binder is missing, or the remote call throws, the method returns
- * a fixed fallback (null, false, 2, or nothing for void methods). The only state is the two agents
- * and the context, all set once in the constructor, so calls need no particular order.
+ * a fixed fallback (null, false, 2, or nothing for void methods). The void user requests also tell
+ * an optional listener that they failed, since they have no return value that could show it. The
+ * two agents and the context are set once in the constructor; the listener is the only state that
+ * can change later, and apart from registering it in time, calls need no particular order.
  */
 package lte.trunk.tms.api.sm;
 
@@ -24,6 +26,8 @@
  * Implements IAuthApiProxy by pure delegation: device-level queries (AA server address, network
  * version, device token, device login info, data-center binder) go through the device-auth agent,
  * while login, logout, profile, token and user-lookup calls go through the user-auth agent.
+ * A caller that needs to know when a void user request did not get through can register a
+ * UserRequestFailureListener.
  */
 public class TmsSupportApiProxy implements IAuthApiProxy {
     /**
@@ -49,6 +53,65 @@
     private String ACTION_START_SERVICE_TMS = "lte.trunk.tmscore.action.START_SERVICE";
     private String ACTION_START_SERVICE_TAPP = "lte.trunk.tapp.action.START_SERVICE";
     private final Context mContext;
+    /**
+     * Told about void user requests that fail; null while nobody has asked for it. It is volatile
+     * because it may be set on one thread while a request runs on another.
+     */
+    private volatile UserRequestFailureListener mUserRequestFailureListener = null;
+
+    /**
+     * The user requests that return nothing, and whose failure is therefore reported to the
+     * UserRequestFailureListener.
+     */
+    public enum UserRequest {
+        /**
+         * A call of PttDevtappLogin.
+         */
+        PTT_DEVTAPP_LOGIN,
+        /**
+         * A call of login.
+         */
+        LOGIN,
+        /**
+         * A call of logout.
+         */
+        LOGOUT,
+        /**
+         * A call of modifyPassword.
+         */
+        MODIFY_PASSWORD,
+        /**
+         * A call of setAgreeDevicePolicyTime.
+         */
+        SET_AGREE_DEVICE_POLICY_TIME
+    }
+
+    /**
+     * Tells a request that was never sent from one that broke during the remote call.
+     */
+    public enum UserRequestFailureReason {
+        /**
+         * No user-auth service could be obtained, so the request was not sent and the service
+         * cannot have acted on it.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The remote call threw; the service may or may not have acted on the request before that.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the failures of void user requests. It is not told about answers of the service,
+     * such as a rejected password, so hearing nothing does not mean that a login succeeded.
+     */
+    public interface UserRequestFailureListener {
+        /**
+         * Runs on the thread that made the request, before the request method returns. The
+         * arguments of the request are left out on purpose, because some of them are passwords.
+         */
+        void onUserRequestFailed(UserRequest request, UserRequestFailureReason reason);
+    }
 
     /**
      * The two branches differ only in the start action given to the agents; the service actions
@@ -70,6 +133,16 @@
     }
 
     /**
+     * Registers the one listener for failed void user requests; a new listener replaces the
+     * previous one and null clears it. Failures from before the registration are not replayed.
+     * The listener should not repeat the request directly from its callback: while the service
+     * stays unavailable the repeated request fails at once and calls the listener again.
+     */
+    public void setUserRequestFailureListener(UserRequestFailureListener listener) {
+        mUserRequestFailureListener = listener;
+    }
+
+    /**
      * Fetches a binder from the agent on every call instead of caching the interface, so each
      * proxy call reflects the agent's current binder; a null binder is logged and returned as
      * null, which callers turn into their fallback value.
@@ -101,6 +174,23 @@
     }
 
     /**
+     * Passes a failure on to the listener, if there is one. An exception thrown by the listener is
+     * only printed, so the request methods never throw, whatever the listener does.
+     */
+    private void notifyUserRequestFailed(UserRequest request, UserRequestFailureReason reason) {
+        // Read the field once, so that clearing the listener meanwhile cannot lead to a null call.
+        UserRequestFailureListener listener = mUserRequestFailureListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onUserRequestFailed(request, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false in three cases a caller cannot tell apart: no binder, an exception during the
      * call, or the service itself answering false.
      */
@@ -222,69 +312,85 @@
     }
 
     /**
-     * Void delegate: a missing service or a remote exception is swallowed, so the caller gets no
-     * signal that the login request was not delivered.
+     * Void delegate: a missing service or a remote exception is not thrown to the caller, it is
+     * reported to the UserRequestFailureListener as PTT_DEVTAPP_LOGIN.
      */
     public void PttDevtappLogin(String uname, String upassword, boolean autoLogin, boolean PttDevice) {
         IUserAuthService service = getUserAuthService();
         if (null == service) {
+            notifyUserRequestFailed(UserRequest.PTT_DEVTAPP_LOGIN,
+                    UserRequestFailureReason.SERVICE_UNAVAILABLE);
             return;
         }
         try {
             service.PttDevtappLogin(uname, upassword, autoLogin, PttDevice);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserRequestFailed(UserRequest.PTT_DEVTAPP_LOGIN,
+                    UserRequestFailureReason.CALL_FAILED);
         }
         return;
     }
 
     /**
-     * Like PttDevtappLogin but without the PTT device flag; failures are likewise silent, and any
-     * login outcome must be read afterwards, for example through getLoginStatus.
+     * Like PttDevtappLogin but without the PTT device flag; a request that fails is reported to
+     * the UserRequestFailureListener as LOGIN. The login outcome itself must be read afterwards,
+     * for example through getLoginStatus.
      */
     public void login(String uname, String upassword, boolean autoLogin) {
         IUserAuthService service = getUserAuthService();
         if (null == service) {
+            notifyUserRequestFailed(UserRequest.LOGIN,
+                    UserRequestFailureReason.SERVICE_UNAVAILABLE);
             return;
         }
         try {
             service.login(uname, upassword, autoLogin);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserRequestFailed(UserRequest.LOGIN, UserRequestFailureReason.CALL_FAILED);
         }
         return;
     }
 
     /**
-     * The clearFlag is forwarded as is; if the user service is unavailable the logout is silently
-     * skipped.
+     * The clearFlag is forwarded as is; if the user service is unavailable the logout is skipped.
+     * That case and a failed call are reported to the UserRequestFailureListener as LOGOUT.
      */
     public void logout(boolean clearFlag) {
         IUserAuthService service = getUserAuthService();
         if (null == service) {
+            notifyUserRequestFailed(UserRequest.LOGOUT,
+                    UserRequestFailureReason.SERVICE_UNAVAILABLE);
             return;
         }
         try {
             service.logout(clearFlag);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserRequestFailed(UserRequest.LOGOUT, UserRequestFailureReason.CALL_FAILED);
         }
         return;
     }
 
     /**
-     * No local checks on either password string; both are handed to the user service, and errors
-     * are only printed.
+     * No local checks on either password string; both are handed to the user service. Failures are
+     * reported to the UserRequestFailureListener as MODIFY_PASSWORD; after CALL_FAILED either of
+     * the two passwords may be the valid one.
      */
     public void modifyPassword(String upassword, String newUpassword) {
         IUserAuthService service = getUserAuthService();
         if (null == service) {
+            notifyUserRequestFailed(UserRequest.MODIFY_PASSWORD,
+                    UserRequestFailureReason.SERVICE_UNAVAILABLE);
             return;
         }
         try {
             service.modifyPassword(upassword, newUpassword);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserRequestFailed(UserRequest.MODIFY_PASSWORD,
+                    UserRequestFailureReason.CALL_FAILED);
         }
     }
 
@@ -615,17 +721,22 @@
 
     /**
      * Void delegate with no local check on the time string; when no service is available the value
-     * is dropped without notice.
+     * is dropped. That case and a failed call are reported to the UserRequestFailureListener as
+     * SET_AGREE_DEVICE_POLICY_TIME.
      */
     public void setAgreeDevicePolicyTime(String time) {
         IUserAuthService service = getUserAuthService();
         if (null == service) {
+            notifyUserRequestFailed(UserRequest.SET_AGREE_DEVICE_POLICY_TIME,
+                    UserRequestFailureReason.SERVICE_UNAVAILABLE);
             return;
         }
         try {
             service.setAgreeDevicePolicyTime(time);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserRequestFailed(UserRequest.SET_AGREE_DEVICE_POLICY_TIME,
+                    UserRequestFailureReason.CALL_FAILED);
         }
     }
 
